The style-attribute processor buries its real work in three nested conditionals inside `process`. The node check, reading the attribute, parsing, running the declaration processor and writing the attribute back are all tangled together, and the attribute name is spelled out twice. That makes the flow hard to follow and easy to get wrong when someone next touches it.

Please restructure it so the node handling reads flat and the declaration work stands on its own. Every node, style value and processor outcome must behave exactly as it does today.

Today `process` starts with an unmodified builder. It checks that the node is an `Element` and reads `element.attr("style")`. If that value is not null, it parses it with `CssRuleSetParser.parsePropertyDeclarations` and hands the list to `CollectionProcessingUtil.process` with `cssDeclarationPreprocessor`. Only when that reports a modification does it write `CssDeclarationsUtil.toString(parsed)` back under `"style"` and mark the builder modified. All of that sits three levels deep. The literal `"style"` appears once for the read and once for the write. Nothing is wrong with the result, but the shape makes the one real decision hard to see: did the declaration processor change anything?

I want two concerns pulled apart. The first is node handling: is it an element, and do we write back. The second is declaration handling: parse, process, and tell the caller whether anything changed. An early return for non-`Element` nodes removes one level of nesting. A private helper that takes the raw style text and the context removes the other two. The helper returns the processed declaration list when the processor reported a change. For a null style or an unmodified result it returns null. A single `STYLE_ATTRIBUTE` constant replaces the duplicated literal, so the read and the write cannot drift apart.

The code suggests another option: let the helper return the serialized string instead of the list. I am not doing that. Then a null string would have to mean "no change". If `CssDeclarationsUtil.toString` could ever return null for some list, the element would silently stop being marked modified. That is probably impossible, but it still has to be checked. Returning the list keeps the serialization call exactly where and how it is today. `process` still calls `CssDeclarationsUtil.toString` on the same list the processor mutated, and it passes the result straight to `element.attr`. A boolean plus an out-parameter would be clumsier than a nullable list in this style of code.

The existing comments stay true, and they move with the lines they describe. The note about a null value being caught before parsing goes into the helper's null check. The note that only changes made to the parsed declaration objects reach the element stays next to the write in `process`, because that is where the list is serialized. The remark that an unmodified result keeps the original text moves to the helper's unmodified branch, which is where that outcome is now decided. The constructor, the `NodeMutableProcessor` contract and `onProcessingComplete` do not change. The callers that build this processor (the dependency retriever, the extended preprocessor and the font-family normalization visitor) keep passing one declaration processor and need no change.

Edge cases stay as they are. A plain `Node` that is not an `Element` returns an unmodified result without touching anything. An element whose `attr("style")` is null never reaches the parser. An element with a style the processor leaves alone keeps its exact original text, spacing included, because nothing is written.

Take `color: red; font-family: Arial`, with a processor that renames the font family and reports a change. Today the nested branch writes the list back serialized by `CssDeclarationsUtil.toString`, with the new family, and returns modified. With the new lines the helper returns that same mutated list, and `process` writes the same serialized string and returns modified. Now take `color:red` with a processor that changes nothing. Both versions leave the attribute as `color:red` character for character and return unmodified.

A test should pin exactly those cases against the restructured code:
- a non-element node stays unmodified;
- an element with no style stays unmodified and gains no attribute;
- an unmodified style keeps its original formatting;
- a modified style is rewritten from the processed declarations and reported as modified.

@@ -25,6 +25,8 @@
  */
 public class NodeStyleAttributeContentProcessor<Context> implements NodeMutableProcessor<Context> {
 
+    private static final String STYLE_ATTRIBUTE = "style";
+
     private final ProjectMutableItemProcessor<CssDeclaration, Context> cssDeclarationPreprocessor;
 
     public NodeStyleAttributeContentProcessor(
@@ -35,20 +37,16 @@
     @Override
     public MutableItemProcessingResult process(Node item, Context context) {
         MutableItemProcessingResult.Builder result = MutableItemProcessingResult.unmodified();
-        if (item instanceof Element) {
-            Element element = (Element) item;
-            String style = element.attr("style");
-            // A null value is caught here before parsing and leaves the element unchanged.
-            if (style != null) {
-                List<CssDeclaration> parsed = CssRuleSetParser.parsePropertyDeclarations(style);
-                if (CollectionProcessingUtil.process(parsed, cssDeclarationPreprocessor, context).isModified()) {
-                    // The attribute is rebuilt from the parsed list itself, so only changes the
-                    // processor makes to these declaration objects reach the element. An
-                    // unmodified result keeps the original text and formatting.
-                    element.attr("style", CssDeclarationsUtil.toString(parsed));
-                    result.setModified(true);
-                }
-            }
+        if (!(item instanceof Element)) {
+            return result.build();
+        }
+        Element element = (Element) item;
+        List<CssDeclaration> processed = processDeclarations(element.attr(STYLE_ATTRIBUTE), context);
+        if (processed != null) {
+            // The attribute is rebuilt from the parsed list itself, so only changes the
+            // processor makes to these declaration objects reach the element.
+            element.attr(STYLE_ATTRIBUTE, CssDeclarationsUtil.toString(processed));
+            result.setModified(true);
         }
         return result.build();
     }
@@ -57,4 +55,24 @@
     public void onProcessingComplete(Node node, Context context) {
         //nothing to do
     }
+
+    /**
+     * Parses the given inline style and runs the declaration processor over its declarations.
+     *
+     * @param style   the raw value of the style attribute, may be {@code null}
+     * @param context the processing context
+     * @return the processed declarations if the processor reported a change, {@code null} otherwise
+     */
+    private List<CssDeclaration> processDeclarations(String style, Context context) {
+        // A null value is caught here before parsing and leaves the element unchanged.
+        if (style == null) {
+            return null;
+        }
+        List<CssDeclaration> parsed = CssRuleSetParser.parsePropertyDeclarations(style);
+        if (!CollectionProcessingUtil.process(parsed, cssDeclarationPreprocessor, context).isModified()) {
+            // An unmodified result keeps the original text and formatting.
+            return null;
+        }
+        return parsed;
+    }
 }
